LegalUserInfo carries two status codes, infoStatus and openAccountStatus, and what each code means is written only in comments beside the fields. Anything that wants to show a person where an application stands has to keep its own copy of that wording, and the same digit means different things in the two fields. Let the object give the documented wording for its current infoStatus and openAccountStatus. A code outside the documented set should come back unchanged, and an unset status should stay null. The stored codes, existing accessors and toString must behave as they do now.

The class stores both statuses as plain strings and hands them back as they are. getInfoStatus returns the infoStatus field, getOpenAccountStatus returns the other one, and neither says anything about meaning. The meaning does exist, but only as trailing comments on the two field declarations: infoStatus runs from 0 to 5, openAccountStatus from 0 to 10. A comment is no use to running code, so whoever wants to print a readable status has to copy the list out by hand.

What makes this worth solving here is that the two lists look alike and are not. Code 2 is 信息通过 for infoStatus but 信息审核中 for openAccountStatus, so one says the information has passed and the other says it is still under review. Codes 3 and 4 happen to share wording in both lists, which makes it easy to assume that one table serves for both. Code 5 differs again: 客户确认拒绝 against 客户签协议拒绝. The class that documents the codes is the right owner of the wording, with one separate table per field.

I want each table directly above the field it describes, so that the comment and the strings sit together and a change to one is hard to make without noticing the other. The codes are consecutive from zero in both comments, so a plain string array where the position is the code is enough. A map would need an import and a filling step for no gain, and an enum would be a new public type for something the class deliberately treats as free text. A switch on strings would also work, but it means two long methods and ties the class to a language level I would have to check.

The wording goes in exactly as the comments have it. The one awkward spot is code 9 in the openAccountStatus comment, where 打款超时 runs straight into remarks about counting queued and enabled entries. Those remarks read like notes on how several entries are tallied, probably not part of the label, so I take 打款超时 alone. The comment itself stays as it stands, since I am only inferring what the remainder is for.

For the lookup I compare text with text: walk the table, turn the position into a string and test it for equality with the code. Parsing the code to an int is the obvious alternative, but it brings an exception for non-numeric input and it accepts forms such as "02" as if they were 2. The class already documents that comparisons on infoStatus use string equality, and I want the wording to follow the same rule. Eleven comparisons at most is nothing to worry about.

Unknown codes need a decision, because the setters accept any string. Returning null would hide the fact that a value is present, and throwing would turn a display helper into a validator that the class has never been. Giving the code back unchanged keeps it visible and costs the caller nothing. Null falls out of the same rule: String.valueOf(i).equals(null) is false for every position, so the loop ends and null is returned, without a special branch.

Naming matters more than usual. The class lives in a response package, and its objects are probably written out or filled by something that finds accessors by name; that still has to be checked, but the comments on getcT already warn about exactly this kind of dependency. A method starting with get could then show up as an extra property in whatever is sent. So I call them infoStatusText and openAccountStatusText, without the prefix, and say why in the comment. The tables are static, so they are not part of an instance's state either.

Take an object with infoStatus "2" and openAccountStatus "10". Today the only answers available are "2" and "10". Afterwards those two getters still give "2" and "10", while infoStatusText gives 信息通过 and openAccountStatusText gives 其中一位开户审核不通过. With infoStatus "10" instead, the table has only six entries, nothing matches, and the text is simply "10".

There is one build consequence. Until now the Chinese near these fields is in comments, where a wrong source encoding does no harm. Once it sits in string literals, the compiler must read the file with the encoding it is saved in, or the wording comes out garbled. I should confirm that the build sets this explicitly. Unicode escapes would avoid the question, but nobody could then compare the table with the comment beside it, so I prefer readable literals.

A test should pin every documented code for both fields, since a missing entry shifts everything after it and a swapped pair gives two codes the wrong wording. It should cover 2 and 5 on both sides to prove that the tables are not mixed up, 10 for openAccountStatus because it is the only two-digit code, and 6 for infoStatus as the first value past the end. Null, an empty string and "02" should come back as given. Finally, it should check that asking for the text leaves getInfoStatus and getOpenAccountStatus returning the original codes.

@@ -5,7 +5,8 @@
  * validation, conversion or cross-field checks, so status codes and times pass through as strings
  * exactly as received. The two status fields are independent values, and nothing here enforces the
  * transitions their codes describe. toString flattens every field, the company list included, into
- * one line.
+ * one line. infoStatusText and openAccountStatusText give the documented wording of the current
+ * codes for display; they only read the codes and never change them.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
@@ -20,6 +21,19 @@
  * without the accessors.
  */
 public class LegalUserInfo{
+	/**
+	 * Wording of the infoStatus codes; the position in the table is the code. Keep it in step with
+	 * the comment on the field below.
+	 */
+	private static final String[] INFO_STATUS_TEXTS = {
+		"完善",
+		"申请",
+		"信息通过",
+		"待客户确认开户信息",
+		"客户确认通过",
+		"客户确认拒绝"
+	};
+
 	private String infoStatus;//信息状态(0-完善 1-申请 2-信息通过 3-待客户确认开户信息 4-客户确认通过 5-客户确认拒绝)
 	List<LegalCompany> companys;
 	private String id;//申请表编号
@@ -53,6 +67,25 @@
 	private String exigencePhone;//紧急联系人手机
 	private String exigenceCartImgPositive;//紧急联系人证件照(正)
 	private String exigenceCartImgBack;//紧急联系人证件照(反)
+
+	/**
+	 * Wording of the openAccountStatus codes, again with the code as position. The same number can
+	 * mean something else here than in infoStatus, so the two tables are kept apart.
+	 */
+	private static final String[] OPEN_ACCOUNT_STATUS_TEXTS = {
+		"信息不全",
+		"待填信息",
+		"信息审核中",
+		"待客户确认开户信息",
+		"客户确认通过",
+		"客户签协议拒绝",
+		"待打款",
+		"部分打款",
+		"已开通",
+		"打款超时",
+		"其中一位开户审核不通过"
+	};
+
 	private String openAccountStatus;//开户状态:0-信息不全；1-待填信息;2-信息审核中；3-待客户确认开户信息；4-客户确认通过；5-客户签协议拒绝；6-待打款；7-部分打款；8-已开通；9-打款超时6个排队中算启用，7个已启用，2个可统计提现 ;10-其中一位开户审核不通过;
 	private String rejectReason;//拒绝原因
 	private String cT;//申请sendApply时间
@@ -76,6 +109,15 @@
 		return infoStatus;
 	}
 
+	/**
+	 * Returns the wording of the current infoStatus, the code itself if it is not a documented one,
+	 * or null if it is not set. The name has no get prefix on purpose, so that code which finds
+	 * accessors by name does not take it for another field.
+	 */
+	public String infoStatusText() {
+		return statusText(INFO_STATUS_TEXTS, infoStatus);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -212,6 +254,13 @@
 		return openAccountStatus;
 	}
 
+	/**
+	 * Returns the wording of the current openAccountStatus, under the same rules as infoStatusText.
+	 */
+	public String openAccountStatusText() {
+		return statusText(OPEN_ACCOUNT_STATUS_TEXTS, openAccountStatus);
+	}
+
 	public String getRejectReason() {
 		return rejectReason;
 	}
@@ -409,6 +458,19 @@
 
 	public void setInfoCheckUser(String infoCheckUser) {
 		this.infoCheckUser = infoCheckUser;
+	}
+
+	/**
+	 * Looks a code up by string equality, so "02" is not read as "2". A code without an entry,
+	 * null included, is returned as it is.
+	 */
+	private static String statusText(String[] texts, String code) {
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return texts[i];
+			}
+		}
+		return code;
 	}
 
 	@Override
